Let the host app leave individual plugins out of the extension panel for a given conversation type.

Today the only control is the feature switches, which apply to every conversation at once and cover just audio, video and location. Image and file sending have no switch at all. An app that wants no file sending in groups but wants it in private chats cannot get that from this module.

It should be possible to choose, per conversation type, which of image, audio, video, location and file are withheld, and to undo that later. A feature that is switched off must stay off, and an app that chooses nothing must get the same panel as now.

The panel for a conversation is put together in getPluginModules, which receives the conversation type as a parameter. It puts an ImagePlugin in first without any condition, reworks the built-in plugins, may add a location plugin, and finishes with a FilePlugin for anything that is not ENCRYPTED. The type is therefore known at every decision, yet the host has no say in how it is used.

The control that does exist is FeatureConfigManager. Each call to getFeature passes only a config type such as CONFIG_AUDIO, never the conversation type, so one answer serves groups, private chats and discussions alike. Image and file do not consult it at all. That leaves two gaps: two entries cannot be turned off, and the other three can only be turned off everywhere.

The most obvious alternative is a subclass that calls super.getPluginModules and strips what it does not want. That works in principle, but the subclass would have to recognise plugins by class, know that location comes in two variants, CombineLocationPlugin and DefaultLocationPlugin, and know that audio and video have been replaced by the RCE versions. Those are this module's own details, so the choice belongs here.

Another route is more config types for image and file. I reject it because those switches probably come from a server-side configuration, which I should not extend from this class, and because it would still not tell one conversation type from another. What is wanted is a local choice by the host, layered on top of the switches.

So I add a public enum, PanelEntry, with IMAGE, AUDIO, VIDEO, LOCATION and FILE, and a setter, setHiddenEntries, which takes a conversation type and the entries to hide for it. The enum names what a user sees in the panel and not plugin classes. That way LOCATION covers both location variants, and a host does not have to care which one a given type receives.

The setter replaces the earlier choice for that type instead of adding to it. This makes one method enough: calling it with a type and no entries stores an empty set, and everything is shown again. A pair of hide and show methods would do the same job with more surface, and the outcome would depend on the order of calls.

The choices live in a HashMap from conversation type to a set of entries. A type that was never configured has no set, and isEntryShown treats that as shown. This is what protects existing hosts: with an empty map every new condition is true, so the image plugin is always added and the remaining decisions rest on exactly the tests they rest on now.

For audio, video and location I combine the new test with the existing feature test using a logical and. Hiding can only take something away; it can never bring back a feature that is switched off. For audio and video a hidden entry falls into the existing else branch, which calls iter.remove, so it disappears just as it does when the feature is off. Without that, the plain SDK plugin would stay in the list, which would be worse than either outcome.

Take a GROUP conversation with audio, video and location switched on, and suppose the built-ins are just AudioPlugin and VideoPlugin. The present code gives ImagePlugin, RceAudioPlugin, RceVideoPlugin, CombineLocationPlugin and FilePlugin, five entries. If the host hides LOCATION and FILE for GROUP, the new code gives ImagePlugin, RceAudioPlugin and RceVideoPlugin, three entries in the same relative order. A PRIVATE conversation in the same app still gets all five, because its type has no entry in the map.

A type outside the four that get built-ins, and outside the two public service types, gets ImagePlugin and FilePlugin today. With IMAGE hidden for it, only FilePlugin remains. With both hidden the list is empty, which cannot happen at present because the image plugin is unconditional. I return the empty list as it is, since it is what the host asked for, but how the SDK's panel displays no plugins at all still has to be checked.

ENCRYPTED needs a little care. The file condition keeps its existing test and adds the new one, so hiding FILE there is harmless and redundant, and clearing the hidden entries does not grant file sending to encrypted chats. Location for that type is still the DefaultLocationPlugin, and hiding LOCATION removes it because the outer condition guards both variants. The public service branch has its own location test, so it needs the same guard; otherwise the option would silently do nothing there.

There are two limits to state. A choice takes effect the next time the panel asks for its plugins, so a host should make it before opening the conversation; a list already handed out is not touched, and the setter's comment says so. Also, the built-in list is altered in place, as it already is when a feature is off. That is fine if InternalModuleManager hands out a fresh list each time, which is probably so but worth confirming, since hiding for one type must not leak into another.

Several comments would become wrong or incomplete and have to follow the behaviour. The one on file sending says every type but encrypted gets it, the one on audio and video names the feature as the sole criterion, and the one on the conversation types says what the others receive as a flat fact. The worked example also needs to say that nothing is hidden, and the description at the top should mention the new choice.

Tests should pin the default first: with nothing configured, each conversation type yields the same plugin classes in the same order as before. Then, hiding each entry for one type removes only that entry and leaves another type alone. Further cases worth having are LOCATION hidden for GROUP, ENCRYPTED and PUBLIC_SERVICE, AUDIO not hidden while its feature is off, and a second call with no entries restoring the full panel.

@@ -4,6 +4,7 @@
  * passes to every tab it builds, so the module expects to be attached first. getPluginModules
  * starts from the image plugin, adjusts the SDK's built-in plugins by feature switches, adds a
  * location plugin by conversation type and appends a file plugin for non-encrypted chats.
+ * setHiddenEntries lets the host app leave any of these plugins out for one conversation type.
  * getEmoticonTabs returns the built-in tabs at once and requests the favorite emoticons through
  * AuthTask.
  */
@@ -33,8 +34,13 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 扩展模块类。
@@ -49,6 +55,45 @@
     private CollectTab collectTab;
     private SecondTab secondTab;
     private FirstTab firstTab;
+    /**
+     * Entries the host app has hidden, by conversation type. A type without a set hides nothing.
+     */
+    private final Map<Conversation.ConversationType, Set<PanelEntry>> hiddenEntries = new HashMap<>();
+
+    /**
+     * Panel entries that can be hidden for a conversation type.
+     */
+    public enum PanelEntry {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        /**
+         * Covers both CombineLocationPlugin and DefaultLocationPlugin.
+         */
+        LOCATION,
+        FILE
+    }
+
+    /**
+     * Chooses which entries are left out of the panel for one conversation type. The choice
+     * replaces any earlier one for that type, so passing no entries shows everything again. It is
+     * applied the next time getPluginModules is called.
+     * Hiding only takes entries away: an entry that is not hidden still needs its feature switch
+     * to be on, and encrypted chats still get no file plugin.
+     *
+     * @param conversationType the conversation type the choice applies to
+     * @param entries          the entries to hide for that type
+     */
+    public void setHiddenEntries(Conversation.ConversationType conversationType, PanelEntry... entries) {
+        Set<PanelEntry> hidden = EnumSet.noneOf(PanelEntry.class);
+        Collections.addAll(hidden, entries);
+        hiddenEntries.put(conversationType, hidden);
+    }
+
+    private boolean isEntryShown(Conversation.ConversationType conversationType, PanelEntry entry) {
+        Set<PanelEntry> hidden = hiddenEntries.get(conversationType);
+        return hidden == null || !hidden.contains(entry);
+    }
 
     @Override
     public void onAttachedToExtension(RongExtension extension) {
@@ -63,10 +108,12 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModuleList = new ArrayList<>();
-        pluginModuleList.add(new ImagePlugin());
+        if (isEntryShown(conversationType, PanelEntry.IMAGE)) {
+            pluginModuleList.add(new ImagePlugin());
+        }
         // Only these four types get the built-in plugins and the choice of combined or default
         // location. Public service types can get only default location, and all other types get
-        // just the image and file plugins.
+        // at most the image and file plugins. Entries hidden for the type are left out throughout.
         if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals((Conversation.ConversationType.DISCUSSION)) || conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
             List<IPluginModule> pluginModules = InternalModuleManager.getInstance().getInternalPlugins(conversationType);
             // A ListIterator is used so entries can be replaced or removed in place while the list
@@ -76,18 +123,21 @@
             while (iter.hasNext()) {
                 pluginModule = iter.next();
                 // Plugins are matched by simple class name. AudioPlugin and VideoPlugin are
-                // swapped for the RCE versions when their feature is on and dropped otherwise, and
-                // every other built-in plugin is kept as is.
+                // swapped for the RCE versions when their feature is on and they are not hidden for
+                // this conversation type. Otherwise they are dropped. Every other built-in plugin
+                // is kept as is.
                 String title = pluginModule.getClass().getSimpleName();
                 if (title.equals("AudioPlugin")) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
+                    if (isEntryShown(conversationType, PanelEntry.AUDIO)
+                            && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
                         // 音频扩展的Provider，请使用RCE的扩展模块。
                         iter.set(new RceAudioPlugin());
                     } else {
                         iter.remove();
                     }
                 } else if (title.equals("VideoPlugin")) {
-                    if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
+                    if (isEntryShown(conversationType, PanelEntry.VIDEO)
+                            && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
                         // 视频扩展的Provider，请使用RCE的扩展模块。
                         iter.set(new RceVideoPlugin());
                     } else {
@@ -95,11 +145,12 @@
                     }
                 }
             }
-            // Example: a private chat with audio on, video off and location on yields the image
-            // plugin, then the built-ins with RceAudioPlugin in place of audio and no video
-            // plugin, then CombineLocationPlugin, then FilePlugin.
+            // Example: a private chat with audio on, video off, location on and nothing hidden
+            // yields the image plugin, then the built-ins with RceAudioPlugin in place of audio
+            // and no video plugin, then CombineLocationPlugin, then FilePlugin.
             pluginModuleList.addAll(pluginModules);
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+            if (isEntryShown(conversationType, PanelEntry.LOCATION)
+                    && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                 // Encrypted chats get DefaultLocationPlugin, which has no sharing option; the
                 // other three types get CombineLocationPlugin.
                 if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
@@ -110,13 +161,16 @@
             }
         } else {
             if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE) || conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
-                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+                if (isEntryShown(conversationType, PanelEntry.LOCATION)
+                        && FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
                     pluginModuleList.add(new DefaultLocationPlugin());
                 }
             }
         }
-        // Encrypted conversations never get file sending; every other type does.
-        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)) {
+        // Encrypted conversations never get file sending; every other type does unless the file
+        // entry is hidden for it.
+        if (!conversationType.equals(Conversation.ConversationType.ENCRYPTED)
+                && isEntryShown(conversationType, PanelEntry.FILE)) {
             pluginModuleList.add(new FilePlugin());
         }
         KLog.i(TAG, "pluginModuleList.size==  " + pluginModuleList.size());
